Turning the device or having the app restored after the system reclaims it throws away where the user was. The screen always comes back on the input tab with the bottom bar showing and the app name as title, even if the user was on the statistics tab or had settings, info, imprint or the error log open. After a rotation the user should land on the same tab, with the same secondary page open over it, its title shown and the bottom bar hidden as before. Closing that page should lead back to the tab the user came from.

onCreate deliberately calls super.onCreate(null). The comment next to it explains why: every page is built anew a few lines further down and added to the nav host container in one transaction, so the fragment manager must not also restore the old instances. The side effect is that nothing about navigation survives recreation. After setup, activeFragment is always fragmentInput and activeSubFragment is always null, and every page except input is hidden.

Nothing else in the class remembers where the user was. There is no onSaveInstanceState, and the bundle passed to onCreate is never read. So after any configuration change, or after the process is restored, the user lands on the input tab with the bottom bar visible and the title set by default.

One fix the code suggests is to stop passing null and let the fragment manager restore its fragments. I don't want that. The add transaction would then put a second copy of every page into the same container. ErrorlogFragment is also constructed with the activity as an argument, which the framework cannot reproduce when it re-instantiates fragments. The existing design of building each page once per activity is fine. What is missing is only a record of which page was active.

So I'll save two small facts by hand: which tab page activeFragment points at, and which sub-page activeSubFragment points at, if any. These go into the outgoing Bundle as plain strings. Fragment references cannot go into a bundle, and menu positions would be fragile because the floating widget item is removed when Fusebox.ACTIVATE_FLOATWIDGET_TAB is off. A fixed name per page is simple and does not depend on the menu. Two private helpers handle the conversion: pageKeyOf maps a fragment to its name, and pageForKey maps a name back to the fragment built in this activity instance.

The harder question is when to apply the restored state. onCreate cannot do it directly. The add and hide transactions there are committed, not executed, so the pages have no views yet. openSubFragment calls openPage on the chosen page, and that probably touches the page's views, which would fail or do nothing at that point. So onCreate only reads the two strings into pending fields, and a new restorePageState runs from onStart right after super.onStart(). By then the activity's fragment host has run the pending transactions and started the fragments, so the pages should have their views. I still need to confirm this for each page's openPage. The same timing also keeps the pending work clear of the manager setup that follows in onCreate.

restorePageState must not run again whenever the activity returns from the background, because that would reopen a sub-page the user has since closed. It therefore copies the pending names into locals and clears the fields before doing anything. A second onStart then finds nothing to apply.

The restore order matters. The tab is switched first with changeFragment, and only then is the sub-page opened with openSubFragment. openSubFragment hides activeFragment when no sub-page is open yet and leaves activeFragment untouched, so the sub-page ends up over the restored tab. A later closeSubFragment then shows that tab again, not the input page.

Going through the existing methods gets the side effects for free. changeFragment also selects the matching bottom bar item by position. openSubFragment sets navView to GONE, calls openPage, and sets the right action bar title; for the error log page that title is an empty string. If the saved tab is the input page, changeFragment returns at once because the page is already active. That is correct, since the bar already has its first item selected.

Edge cases. If the floating widget tab is saved but the build has that tab switched off, restoring it would make changeFragment ask for menu item 3 when only three items exist. pageForKey therefore returns null for it in that case, and the screen stays on input. An unknown or missing name yields null and is skipped. A name that maps to the wrong kind of page is also ignored: a tab page under the sub-page key, or a sub-page under the tab key. restorePageState checks this with a small isTabPage helper. A sub-page saved without a usable tab opens over the input page. A fresh start has a null bundle, so both pending fields stay null and onStart changes nothing.

Saving happens in an overridden onSaveInstanceState, after calling super. The fragment state that super writes is harmless, since onCreate never passes it on. pageKeyOf(null) returns null, and a null name is simply not written. So with no sub-page open, the sub-page key is absent and getString later returns null.

Example one: the user is on the statistics tab, opens settings from the menu, and rotates. Today the new activity shows the input page, activeSubFragment is null, navView is VISIBLE, and the title comes from R.string.app_name. With the new logic the bundle holds "statistics" under the page key and "settings" under the sub-page key. In onStart, changeFragment(fragmentStatistics) selects menu item 2, and openSubFragment(fragmentSettings) hides statistics, sets navView to GONE, and shows the settings title. Pressing the up arrow then closes settings back onto statistics.

Example two: the user is on the frequency tab with nothing open and rotates. Today they end up on input. With the change only "frequency" is saved, changeFragment(fragmentFrequency) runs, and item 1 is selected.

There is one interaction to keep in mind. onWindowFocusChanged calls introMan.initIntroduction after onStart, and the introduction manager can call changeFragment itself. That probably only happens while the introduction is running, and it would take over from the restored page exactly as it takes over from the input page today. Other changes in this file are limited to comments: the header comment, the javadoc of activeFragment and activeSubFragment, and the onCreate comments about super.onCreate(null) and the initial page now describe the restore. The javadoc claim that only openSubFragment and closeSubFragment change activeSubFragment stays true, because the restore goes through openSubFragment.

A test should recreate the activity while settings is open over the statistics tab. It should then assert three things: activeSubFragment is fragmentSettings, activeFragment is fragmentStatistics, and navView reports View.GONE. It should then close the sub-page and check that activeSubFragment is null and the bar is visible again, as the existing settings test already checks. A second case should recreate twice, closing the sub-page in between, and check that it does not come back. A third should confirm that a fresh launch still starts on input.

@@ -6,7 +6,9 @@
  * closeSubFragment brings it back. A MainEngine does the calculations, and its listener tells the
  * input, frequency and statistics pages to reload their data when one finishes. Managers for
  * preferences, theme, options, overlay, introduction, language and rating are created in onCreate
- * and shared through public fields.
+ * and shared through public fields. Since the fragment manager is kept from restoring its own
+ * state, the selected tab and any open sub-page are saved by hand in onSaveInstanceState and
+ * brought back once in onStart after the activity has been recreated.
  */
 package de.lanrivan.wordcounter;
 
@@ -58,12 +60,14 @@
     public BottomNavigationView navView;
     /**
      * The tab page currently shown, or the one lying underneath while a sub-page is open;
-     * changeFragment keeps it in step with the selected tab.
+     * changeFragment keeps it in step with the selected tab. After a recreation,
+     * restorePageState switches back to the tab page that was saved.
      */
     public Fragment activeFragment;
     /**
      * The secondary page shown on top, or null when none is open; only openSubFragment and
-     * closeSubFragment change it.
+     * closeSubFragment change it, and restorePageState reopens a saved one through
+     * openSubFragment.
      */
     public Fragment activeSubFragment;
     public FragmentManager fragManager;
@@ -103,6 +107,33 @@
     private boolean startCompleted = false;
 
     /**
+     * Keys under which onSaveInstanceState stores the name of the selected tab page and of the
+     * open sub-page.
+     */
+    private static final String STATE_ACTIVE_PAGE = "state_active_page";
+    private static final String STATE_ACTIVE_SUB_PAGE = "state_active_sub_page";
+
+    /**
+     * Names written to the saved state for each page; pageKeyOf and pageForKey convert between
+     * them and the page fragments of this activity.
+     */
+    private static final String PAGE_INPUT = "input";
+    private static final String PAGE_FREQUENCY = "frequency";
+    private static final String PAGE_STATISTICS = "statistics";
+    private static final String PAGE_FLOATWIDGET = "floatwidget";
+    private static final String PAGE_IMPRINT = "imprint";
+    private static final String PAGE_INFO = "info";
+    private static final String PAGE_ERRORLOG = "errorlog";
+    private static final String PAGE_SETTINGS = "settings";
+
+    /**
+     * Page names read from the saved state in onCreate, waiting for restorePageState to apply
+     * them once the pages have their views; null when there is nothing (left) to restore.
+     */
+    private String pendingPageKey = null;
+    private String pendingSubPageKey = null;
+
+    /**
      * Things to do once at startup, like checking if the system language is
      * supported and starting the rating manager
      */
@@ -122,8 +153,13 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         // The pages are built anew below, so the fragment manager must not restore the old ones
-        // after a rotation or process restore.
+        // after a rotation or process restore. Which pages were open is read from the bundle by
+        // hand instead and applied in onStart, once the new pages have their views.
         super.onCreate(null);
+        if (savedInstanceState != null) {
+            pendingPageKey = savedInstanceState.getString(STATE_ACTIVE_PAGE);
+            pendingSubPageKey = savedInstanceState.getString(STATE_ACTIVE_SUB_PAGE);
+        }
 
         // Theme setup comes before setContentView, since the views it inflates take their styling
         // from the theme in effect at that moment.
@@ -169,7 +205,8 @@
         fragmentInfo = new InfoFragment();
         fragmentErrorlog = new ErrorlogFragment(this);
         fragmentSettings = new SettingsFragment();
-        // The input page is the first page shown and no sub-page is open yet.
+        // The input page is the first page shown and no sub-page is open yet; pages saved before
+        // a recreation are switched to later by restorePageState.
         activeFragment = fragmentInput;
         activeSubFragment = null;
 
@@ -391,6 +428,109 @@
         actionBar.setTitle(title);
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        // Only the page names are kept; onCreate passes null to the fragment manager, so the
+        // fragment state stored by the call above is never used. A null name is left out.
+        String pageKey = pageKeyOf(activeFragment);
+        if (pageKey != null) {
+            outState.putString(STATE_ACTIVE_PAGE, pageKey);
+        }
+        String subPageKey = pageKeyOf(activeSubFragment);
+        if (subPageKey != null) {
+            outState.putString(STATE_ACTIVE_SUB_PAGE, subPageKey);
+        }
+    }
+
+    /**
+     * Switches to the tab page and reopens the sub-page saved before the activity was recreated.
+     * Runs from onStart, since the pages only have their views once the activity has started,
+     * and does its work only the first time, so coming back from the background leaves the
+     * pages as the user left them.
+     */
+    private void restorePageState() {
+        String pageKey = pendingPageKey;
+        String subPageKey = pendingSubPageKey;
+        pendingPageKey = null;
+        pendingSubPageKey = null;
+
+        // The tab comes first, so a reopened sub-page lies over the right tab and closing it
+        // returns there.
+        Fragment page = pageForKey(pageKey);
+        if (page != null && isTabPage(page)) {
+            changeFragment(page);
+        }
+
+        Fragment subPage = pageForKey(subPageKey);
+        if (subPage != null && !isTabPage(subPage)) {
+            openSubFragment(subPage);
+        }
+    }
+
+    /**
+     * True for the pages reached through the bottom bar, false for the sub-pages.
+     */
+    private boolean isTabPage(Fragment page) {
+        return page == fragmentInput || page == fragmentFrequency || page == fragmentStatistics
+                || page == fragmentFloatwidget;
+    }
+
+    /**
+     * Gives the name under which a page is saved, or null for null or an unknown page.
+     */
+    private String pageKeyOf(Fragment page) {
+        if (page == null) {
+            return null;
+        }
+        if (page == fragmentInput) {
+            return PAGE_INPUT;
+        } else if (page == fragmentFrequency) {
+            return PAGE_FREQUENCY;
+        } else if (page == fragmentStatistics) {
+            return PAGE_STATISTICS;
+        } else if (page == fragmentFloatwidget) {
+            return PAGE_FLOATWIDGET;
+        } else if (page == fragmentImprint) {
+            return PAGE_IMPRINT;
+        } else if (page == fragmentInfo) {
+            return PAGE_INFO;
+        } else if (page == fragmentErrorlog) {
+            return PAGE_ERRORLOG;
+        } else if (page == fragmentSettings) {
+            return PAGE_SETTINGS;
+        }
+        return null;
+    }
+
+    /**
+     * Gives the page of this activity saved under the given name, or null for null, an unknown
+     * name or a page that cannot be shown in this build.
+     */
+    private Fragment pageForKey(String key) {
+        if (PAGE_INPUT.equals(key)) {
+            return fragmentInput;
+        } else if (PAGE_FREQUENCY.equals(key)) {
+            return fragmentFrequency;
+        } else if (PAGE_STATISTICS.equals(key)) {
+            return fragmentStatistics;
+        } else if (PAGE_FLOATWIDGET.equals(key)) {
+            // Without the floating widget tab its menu item is removed, and changeFragment would
+            // ask for a fourth item that does not exist.
+            return Fusebox.ACTIVATE_FLOATWIDGET_TAB ? fragmentFloatwidget : null;
+        } else if (PAGE_IMPRINT.equals(key)) {
+            return fragmentImprint;
+        } else if (PAGE_INFO.equals(key)) {
+            return fragmentInfo;
+        } else if (PAGE_ERRORLOG.equals(key)) {
+            return fragmentErrorlog;
+        } else if (PAGE_SETTINGS.equals(key)) {
+            return fragmentSettings;
+        }
+        return null;
+    }
+
     /**
      * Hides the soft keyboard for whichever view has focus; with no focused view nothing happens.
      */
@@ -415,6 +555,10 @@
     protected void onStart() {
         super.onStart();
 
+        // The pages have their views by now, so pages saved before a recreation can be shown
+        // again; later calls find nothing pending and change nothing.
+        restorePageState();
+
         Log.d("MainActivity", "onStart");
     }
 
